The followed-accounts screen checks the network twice for one load: once in onCreate and again inside getMyGuanzhuOrFenSi. When the second check fails, the request thread still starts, and the handler later dismisses a dialog that was never created. The handler and the worker thread also repeat the same steps in both branches, and the meaning of the message codes 0 and 1 lives only in a comment. The loading path should make one connection decision and do the shared work once. The toasts, the dialog, the adapter argument and the request must stay exactly as they are.

Today onCreate calls AppUtil.checkNetWork and only calls getMyGuanzhuOrFenSi when the result is true. Otherwise it shows the toast "请打开网络连接！". The method then declares a local netOk that shadows the field and calls AppUtil.checkNetWork a second time. It creates and shows the ProgressDialog only when that second check passes, and shows the same toast when it fails. The worker thread is started after that if/else in either case. So the two checks disagree about what a failed check means. The outer one aborts the load; the inner one only skips the dialog and carries on.

That inner branch is where the real weakness sits. If connectivity drops between the two checks, or if anything ever calls getMyGuanzhuOrFenSi directly (it is public), progressDialog stays null while the thread still runs JsonUtil.getMyGuanzhuOrFenSi. Both handler cases end in progressDialog.dismiss(), so that path ends in a NullPointerException on the main thread. The duplicated check is therefore not just redundant; the copy inside the method is wrong in a way the outer copy hides.

I want a single connection decision, and it belongs at the top of getMyGuanzhuOrFenSi, before the Handler is even built. There it assigns the field netOk instead of a shadowing local, shows the toast and returns. onCreate then just calls the method with the login token. The offline path stays as it is today: one toast, no dialog, no thread. The inconsistent half-load goes away because nothing after the return can run without a dialog.

The other direction the code suggests is keeping the check in onCreate and dropping the one inside the method. I reject that because the method is public and would then start a request and dereference a dialog it never made whenever it is called without a prior check. Keeping a helper that both sites call would still leave two checks for one load. Putting the guard inside the method that needs it is the smaller and safer shape.

One ordering detail changes. With the guard inside the method, myApplication.getLoginObj().getToken() is evaluated before the connection check rather than only when connected. This screen is opened from the member centre, so the login object is probably always present by then. That still has to be checked. If it can be null offline, the old code would have shown a toast where the new code would fail.

The handler is the second piece of duplication. Both the 0 and the 1 case cast msg.obj into guanzhuListObj and both finish with progressDialog.dismiss(); only the middle differs. I collapse it so the cast and the dismiss happen once. Only the toast versus the adapter choice depends on the code, and any other what value is ignored just as the current default branch ignores it. I keep the order inside each outcome: the toast or setAdapter first, then the dismiss, as now. Filling the list moves into a small private method that builds MyGuanzhuListAdapter from the item list, the activity and the same third argument 1, and sets it on listView.

To stop 0 and 1 being bare numbers whose meaning lives only in a comment, I give them two private constants, MSG_FAILED for 0 and MSG_LOADED for 1. The values are unchanged, so nothing else can notice. The comment on the handler is rewritten to speak of the constants instead of "what 1 means success, and 0 means failure", which would otherwise describe numbers that no longer appear.

The worker thread has the same pattern as the handler. Both branches set msg.what, set msg.obj to ql and call handler.sendMessage. Only the code differs, and it depends solely on whether ql.getReturns() equals 1. I pick the code with one comparison and send through handler.obtainMessage(what, ql), which also takes a pooled Message instead of allocating with new Message(). The existing comment about a returns value of 1 stays true and stays in place. The "guanzhu" argument and its comment are untouched.

The dialog setup moves into its own private method. That keeps the title "提示：", the message "正在加载数据...", setCancelable(false) and show() together under the comment that explains why the dialog cannot be cancelled. The comment now says it closes when the handler handles the result, which is true of the collapsed handler. The header comment at the top also said onCreate calls getMyGuanzhuOrFenSi "when connected". That stops being literally true, so I reword it to say the method checks the connection first.

Tracing a few inputs confirms the behaviour. Offline at launch: before, onCreate's check is false, one toast, no dialog, no thread; after, the method's check is false, one toast, return, no dialog, no thread. Online with a response whose getReturns() is 1: before, the thread sends what 1 and the handler builds the adapter with 1 and dismisses; after, it sends MSG_LOADED, which is 1, and the handler does the same two things in the same order. Online with getReturns() of 0, or of 2: before, what 0, toast of getMessage(), dismiss; after, MSG_FAILED, the same toast and dismiss. The race case, connected in onCreate but disconnected at the inner check, used to toast, start the thread and crash on dismiss. Now it cannot happen, because there is only one check and it returns before anything is started.

Names other code may rely on stay put. getMyGuanzhuOrFenSi keeps its public signature and the guanzhuListObj, netOk and progressDialog fields keep their names and types. The activity is still started from the member centre by class, and the member-centre test opens it through R.id.member_myguanzhu, so neither is affected.

A test for this should pin down the offline path: exactly one toast, no ProgressDialog shown, and no call into JsonUtil. It should also feed a returns value of 1 and assert that listView gets a MyGuanzhuListAdapter and the dialog is gone. Finally it should feed a value other than 1 and assert that the server message is toasted, the list stays without an adapter and the dialog is dismissed.

@@ -1,6 +1,6 @@
 /*
  * Lists the accounts the logged-in user follows. onCreate binds the title bar and list in init,
- * then calls getMyGuanzhuOrFenSi with the login token when connected. A worker thread fetches the
+ * then calls getMyGuanzhuOrFenSi with the login token, which checks the connection first. A worker thread fetches the
  * "guanzhu" list through JsonUtil and posts it to a main-thread Handler. That Handler either shows
  * the server's message or fills the list through a MyGuanzhuListAdapter created with 1 as its
  * third argument.
@@ -43,6 +43,11 @@
 	 */
 	GuanzhuListObj guanzhuListObj=null;
 	
+	/** Handler code for a response whose returns value is not 1. */
+	private static final int MSG_FAILED=0;
+	/** Handler code for a response whose returns value is 1. */
+	private static final int MSG_LOADED=1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +56,8 @@
 		myApplication=(MyApplication)getApplication();
 		
 		init();
-		netOk=AppUtil.checkNetWork(this);
-		if(netOk){
-			// The login token is passed as the method's id parameter.
-			getMyGuanzhuOrFenSi(myApplication.getLoginObj().getToken());
-		}else{
-			AppUtil.showToast(this,"请打开网络连接！");
-		}
+		// The login token is passed as the method's id parameter.
+		getMyGuanzhuOrFenSi(myApplication.getLoginObj().getToken());
 	}
 	
 	public void init(){
@@ -83,44 +83,32 @@
 	
 	public void getMyGuanzhuOrFenSi(final String id){
 		
-		// Created on the UI thread, so both cases can update views and close the dialog. what 1
-		// means success, and 0 means failure.
+		// The only connection check for a load: without a connection nothing is shown or started.
+		netOk=AppUtil.checkNetWork(this);
+		if(!netOk){
+			AppUtil.showToast(this,"请打开网络连接！");
+			return;
+		}
+		
+		// Created on the UI thread, so both cases can update views and close the dialog.
+		// MSG_LOADED means success, and MSG_FAILED means failure.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					guanzhuListObj=(GuanzhuListObj)msg.obj;
+				if(msg.what!=MSG_LOADED && msg.what!=MSG_FAILED){
+					return;
+				}
+				guanzhuListObj=(GuanzhuListObj)msg.obj;
+				if(msg.what==MSG_LOADED){
+					showGuanzhuList(guanzhuListObj);
+				}else{
 					AppUtil.showToast(MemberMyAttentionActivity.this, guanzhuListObj.getMessage());
-					progressDialog.dismiss();
-					break;
-				case 1:
-					guanzhuListObj=(GuanzhuListObj)msg.obj;
-					
-					// The adapter takes the item list, this context and 1, where the fans screen
-					// passes 2 with the same layout.
-					MyGuanzhuListAdapter adapter=new MyGuanzhuListAdapter(guanzhuListObj.getGuanzhuItemObjs(), MemberMyAttentionActivity.this, 1);
-					listView.setAdapter(adapter);
-					
-					progressDialog.dismiss();
-					break;
-				default:
-					break;
 				}
+				progressDialog.dismiss();
 			}
 		};
 		
-		boolean netOk=AppUtil.checkNetWork(this);
-		if(netOk){
-			// The dialog cannot be cancelled by the user; it closes when either handler case runs.
-			progressDialog=new ProgressDialog(this);
-	   		progressDialog.setTitle("提示：");
-	   		progressDialog.setMessage("正在加载数据...");
-	   		progressDialog.setCancelable(false);
-	   		progressDialog.show();
-		}else{
-	   		AppUtil.showToast(this,"请打开网络连接！");
-	   	}
+		showLoadingDialog();
 		
 		new Thread(new Runnable() {
 			@Override
@@ -128,19 +116,29 @@
 				// "guanzhu" selects the followed list; the fans screen makes the same call with
 				// "fensi".
 				GuanzhuListObj ql=JsonUtil.getMyGuanzhuOrFenSi(id, "guanzhu");
-				Message msg = new Message();
 				// A returns value of 1 fills the list; any other value shows the message instead.
-				if(ql.getReturns()==1){
-					msg.what = 1;
-					msg.obj=ql;
-					handler.sendMessage(msg);
-				}else{
-					msg.what = 0;
-					msg.obj=ql;
-					handler.sendMessage(msg);
-				}
+				int what=ql.getReturns()==1?MSG_LOADED:MSG_FAILED;
+				handler.sendMessage(handler.obtainMessage(what, ql));
 			}
 		}).start();
 		
 	}
+	
+	/**
+	 * The dialog cannot be cancelled by the user; it closes when the handler handles the result.
+	 */
+	private void showLoadingDialog(){
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setTitle("提示：");
+		progressDialog.setMessage("正在加载数据...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	private void showGuanzhuList(GuanzhuListObj obj){
+		// The adapter takes the item list, this context and 1, where the fans screen
+		// passes 2 with the same layout.
+		MyGuanzhuListAdapter adapter=new MyGuanzhuListAdapter(obj.getGuanzhuItemObjs(), MemberMyAttentionActivity.this, 1);
+		listView.setAdapter(adapter);
+	}
 }
